The mapping from a queue rule to QueueState is written out twice: once for the rule returned by the request and once for the SyncQueueTableRule delivered by a refresh event. The copies already differ in form, and a change to one can miss the other. The mapping should exist once, with unchanged stored values for every rule, and the event must still leave pickNumberAllowed alone.

Two pieces of code fill the same three QueueState fields. The refresh event branch reads autoNotifyTableNumber, allowNoPhoneQueue and queueNumberType from a parsed SyncQueueTableRule, and applyQueueRule reads the same three from the QueueRule in a successful response. Only a comment in the event branch, saying that it uses the same field mapping as applyQueueRule, ties the two together. The copies already look different: one tests allowNoPhoneQueue == 1 directly on a nullable value, while the other first falls back to 0 and then compares. They agree today, but a reader has to work that out, and a new default in one copy would make the stored rule depend on which source arrived last.

I will move the three assignments into a private function in the companion object, next to applyQueueRule, and call it from both places. The two rule objects have different classes, so the function takes the three nullable Int values instead of a rule object. A common interface would also work, but it would mean changing both entity classes for the sake of three assignments. Building a QueueRule from the event and passing it through applyQueueRule would be worse, because that function also derives pickNumberAllowed from activityUid and the event must not touch that flag. All three parameters have the same type, so I will pass them by name to stop two of them being swapped unnoticed.

For an event with autoNotifyTableNumber 1, allowNoPhoneQueue 1 and queueNumberType 2, the present lines store 1, true and 2, and the shared function stores the same. If the parse gives null, every safe call yields null: the present event branch stores 0, false and 0, and so does the new code, since null == 1 is false in Kotlin. A successful response with a null result also ends at 0, false and 0 both before and after, and pickNumberAllowed still becomes false there because the missing activityUid falls back to -1L.

One small difference remains inside the event branch. It now sets autoNotifyTableNumber before allowNoPhoneQueue, where today the order is reversed. Each assignment is independent of the others and the fallbacks cannot fail halfway, so the final state is the same. This would matter only if the QueueState setters did more than store a value, which they probably do not, but it is worth checking. The comment in the event branch has to change as well: the remark about matching field mappings is no longer needed, while the one about pickNumberAllowed stays, and the explanation of the 0 default moves to the shared function.

A test should feed equal values through both paths and compare the three fields, including a case where all values are missing and one where allowNoPhoneQueue is 2, which must store false. It should also set pickNumberAllowed to true, deliver a rule event, and confirm that the flag is still true.

@@ -301,13 +301,12 @@
                         refreshEvent.content,
                         SyncQueueTableRule::class.java
                     )
-                // Uses the same field mapping as applyQueueRule. QueueState.pickNumberAllowed is
-                // left unchanged here.
-                QueueState.allowNoPhoneQueue = syncQueueTableRule?.allowNoPhoneQueue == 1
-                // A null parse result or missing field gives 0, so auto-calling is off and the
-                // popup pick screen is used.
-                QueueState.autoNotifyTableNumber = syncQueueTableRule?.autoNotifyTableNumber ?: 0
-                QueueState.tableType = syncQueueTableRule?.queueNumberType ?: 0
+                // QueueState.pickNumberAllowed is left unchanged here; only applyQueueRule sets it.
+                applyTableRule(
+                    autoNotifyTableNumber = syncQueueTableRule?.autoNotifyTableNumber,
+                    allowNoPhoneQueue = syncQueueTableRule?.allowNoPhoneQueue,
+                    queueNumberType = syncQueueTableRule?.queueNumberType
+                )
             }
 
             else -> {
@@ -415,14 +414,31 @@
             if (data.isSuccess) {
                 val queueRule =
                     data.result as QueueRule?
-                QueueState.autoNotifyTableNumber = queueRule?.autoNotifyTableNumber ?: 0
-                QueueState.allowNoPhoneQueue = (queueRule?.allowNoPhoneQueue ?: 0) == 1
-                QueueState.tableType = queueRule?.queueNumberType ?: 0
+                applyTableRule(
+                    autoNotifyTableNumber = queueRule?.autoNotifyTableNumber,
+                    allowNoPhoneQueue = queueRule?.allowNoPhoneQueue,
+                    queueNumberType = queueRule?.queueNumberType
+                )
 
                 // pickNumberAllowed is true only for a present activityUid other than -1, and it
                 // gates taking a number in onClick.
                 QueueState.pickNumberAllowed = (queueRule?.activityUid ?: -1L) != -1L
             }
         }
+
+        /**
+         * Stores the values that the rule request and event 59 have in common. A missing number
+         * gives 0, so auto-calling is off and the popup pick screen is used; no-phone queueing is
+         * on only for the value 1.
+         */
+        private fun applyTableRule(
+            autoNotifyTableNumber: Int?,
+            allowNoPhoneQueue: Int?,
+            queueNumberType: Int?
+        ) {
+            QueueState.autoNotifyTableNumber = autoNotifyTableNumber ?: 0
+            QueueState.allowNoPhoneQueue = allowNoPhoneQueue == 1
+            QueueState.tableType = queueNumberType ?: 0
+        }
     }
 }
